ActionButton gives poor feedback in two situations. A button with `circular` set to false looks exactly the same while it is pressed as it does at rest, so a tap seems to go unnoticed. And although every button can take keyboard or D-pad focus, none of them draws anything of its own to show that it holds it.

Every button should visibly react to a press, and a focused one should carry a clear mark that follows its round shape and replaces the platform's generic focus highlight. Buttons at rest must look as they do today, in both palettes.

The button draws itself completely in `onDraw`, so any state a user is supposed to notice has to be turned into colour or shape there. At present `isPressed` is read in only one place, the `when` that picks the fill of the background disc, and that `when` sits inside `if (circular)`. The icon colour depends on `isEnabled` and `palette.dark` alone. A button with `circular` false therefore goes through a press without a single pixel changing.

Focus is the second gap. The `init` block sets `isFocusable = true`, so a keyboard or D-pad can land on the button, but the colour choices never ask `isFocused`. What the user gets is whatever the platform adds. From API 26 a focused view without a focus-aware drawable normally gets a default highlight over its rectangular bounds, and on older versions there is nothing. Neither suits a control drawn as a disc.

There is also a redraw problem underneath. A plain `View` calls `refreshDrawableState` when its pressed flag changes, but that only leads to a new drawing if one of its drawables reacts to the state. These colours come from `onDraw`, not from a drawable, so even the pressed fill of a circular button can depend on something else causing an invalidation. Feedback on a press is worth little if the frame that shows it is never requested, so I override `drawableStateChanged`, call super and then `invalidate()`. The override touches no field of the class, so it is harmless even if the state is refreshed early in construction.

For the press on a disc-less button I reuse the disc itself. The pressed fill already has a light value, `Color.rgb(228, 228, 228)`, and a dark one, `palette.accentColor`, and a user who knows one kind of button will recognise the other. Changing the stroke colour instead would need new colours for both palettes, and a thin line of width 1.7 under a fingertip is hard to see. The disc covers 48 units and stays visible around the finger.

That makes the fill a question with three answers: pressed colour, resting colour, or no disc at all. I put it in a small function, `discColor()`, that returns a nullable `Int`. The two pressed branches come first, then `!circular -> null`, then the two resting colours. The order matters: if `!circular` were tested first, the press would be swallowed again. `onDraw` then fills the disc only when the result is not null.

Take a light button with `circular` false. At rest, the present code skips the fill, and the new code gets null from `discColor()` and skips it too. While pressed, the present code still skips it, whereas the new code fills a circle of radius 24 with `rgb(228, 228, 228)` behind the icon. With the dark palette the same press gives `palette.accentColor`.

For a circular button the fill is the same in all four combinations of pressed and dark. A light one at rest gets `rgb(247, 247, 247)` before and after, and a pressed one gets `rgb(228, 228, 228)`. That matters because much of the program probably uses the circular form, and several callers leave the shape out or pass null for it.

For focus I draw a ring rather than another fill, because the fill already signals a press and the two states can occur together, for instance when the centre key is held on a focused button. The ring uses the colour just chosen for the icon. I considered `palette.accentColor`, but in the dark palette the pressed disc has that very colour, and the ring would vanish into it. The icon colour has to be readable on every disc anyway, so a ring in that colour is as readable as the icon.

The geometry follows the 48-unit grid. A stroke of width 2 on a circle of radius 23 covers the band from 22 to 24 units from the centre, so its outer edge meets the edge of the disc and nothing falls outside the drawing. In a 96x144 view the scale is 2, so the ring is 4 pixels wide and centred at (48, 72). The width is set back to 1.7 straight afterwards, so the icon strokes keep their thickness.

With a ring of its own, the button no longer needs the platform highlight, and showing both would put a rectangle over a circle. I switch it off in `init` with `defaultFocusHighlightEnabled = false`. That property exists only from API 26, so it is guarded with `Build.VERSION.SDK_INT`, which needs an import. This is the one place where a focused button loses something it may show today, and the ring takes over that role on all versions.

Disabled buttons need a thought, because one caller switches a button off whenever a text field is blank. If such a button still holds focus at that moment, its ring takes the disabled icon colour, `Color.LTGRAY` in light mode or `palette.secondaryTextColor` in dark mode. I find that right: the user still sees where focus is, and sees that the button is inactive. A disabled view does not start a press from touch, so I add no extra enabled check to the disc.

Tests should draw into a bitmap and sample pixels. One case presses a light button with `circular` false and expects the 228 grey away from the icon, then releases it and expects transparency. Another focuses a button and checks a pixel about 23 units from the centre, and the same pixel without focus. A third compares circular buttons at rest and pressed against today's colours in light mode. Finally, a test should confirm that `setPressed` alone leads to a new drawing. The header comment also has to describe the two behaviours, since it currently explains the colours only by pressed and enabled state and by the dark or light palette.

@@ -1,7 +1,9 @@
 /*
  * Draws a round-cornerless icon button entirely in onDraw on a 48-unit grid that is scaled and
  * centred into the view's smaller side. Fill and stroke colours are picked each draw from the
- * pressed and enabled state and from the dark or light palette built at construction. The icon
+ * pressed and enabled state and from the dark or light palette built at construction. A press
+ * shows a disc even on a button that has none at rest. A focused button gets a ring along the edge
+ * of the drawing, in the colour of its icon, in place of the platform's focus highlight. The icon
  * string selects one of several line drawings. Clicks go through setDebouncedClickListener, which
  * gets the debounce flag and debouncer passed to the constructor.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Build
 import android.view.View
 import androidx.work.impl.model.e_2
 import app.imageutils.setDebouncedClickListener
@@ -38,7 +41,32 @@
         contentDescription = label
         isClickable = true
         isFocusable = true
+        // onDraw marks focus with a ring that follows the round shape, so the platform's highlight
+        // over the whole rectangle would only get in its way. It exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
         setDebouncedClickListener(debounce, debouncer) { click() }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A view only redraws itself on a press when one of its drawables reacts to the state.
+        // Here the state is read in onDraw instead, so the redraw has to be requested.
+        invalidate()
+    }
+
+    /**
+     * Fill of the background disc in the current state, or null when no disc is drawn. The pressed
+     * colours come before the check of [circular], so that a button without a disc at rest still
+     * shows one while it is pressed.
+     */
+    private fun discColor(): Int? = when {
+        isPressed && palette.dark -> palette.accentColor
+        isPressed -> Color.rgb(228, 228, 228)
+        !circular -> null
+        palette.dark -> palette.dividerColor
+        else -> Color.rgb(247, 247, 247)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,15 +78,11 @@
         canvas.save()
         canvas.translate((width - 48 * scale) / 2f, (height - 48 * scale) / 2f)
         canvas.scale(scale, scale)
-        // The background disc is only drawn for circular buttons; otherwise just the icon strokes
-        // appear.
-        if (circular) {
-            paint.color = when {
-                isPressed && palette.dark -> palette.accentColor
-                isPressed -> Color.rgb(228, 228, 228)
-                palette.dark -> palette.dividerColor
-                else -> Color.rgb(247, 247, 247)
-            }
+        // Circular buttons always have a background disc; the others only while pressed, and just
+        // the icon strokes otherwise.
+        val disc = discColor()
+        if (disc != null) {
+            paint.color = disc
             paint.style = Paint.Style.FILL
             canvas.drawCircle(24f, 24f, 24f, paint)
         }
@@ -67,6 +91,14 @@
             !isEnabled -> Color.LTGRAY
             palette.dark -> palette.textColor
             else -> Color.rgb(42, 42, 42)
+        }
+        // The focus ring shares the icon's colour, which has to stand out from every disc colour
+        // anyway; the accent colour would disappear on a pressed dark button. Radius 23 with width
+        // 2 puts its outer edge exactly on the edge of the disc.
+        if (isFocused) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2f
+            canvas.drawCircle(24f, 24f, 23f, paint)
         }
         paint.strokeWidth = 1.7f
         paint.strokeCap = Paint.Cap.ROUND
